A page or banner often hands the host a link without saying what kind it is. Today the caller must work out for itself whether the link belongs in the app's web screen or in another app. It also has to ask whether the scheme can be opened, and openDeepLink gives no answer when nothing can take the link. We want one call that opens any link the right way, can try alternative links in order when the first is unusable, supports a titled or full-screen web page, and tells the caller where the link went. Existing implementations and callers must keep working unchanged.

The navigation part of PlatformService offers the individual steps but no way to take them together. There are two openWebView methods, one taking only a url and one adding a title and a fullscreen flag. There is openDeepLink for scheme links, and canOpenScheme to ask whether an app on the device can open one. A caller holding a link of unknown kind has to know all four and combine them in the right order.

The cause is that every one of these methods assumes the kind of link is already settled. openWebView is about the app's web screen, and openDeepLink is about a link that leaves for another app. Both return void and take no callback, and the interface comment says only callbacks carry a result for void methods. So a caller that passes openDeepLink a scheme nobody handles gets nothing back from which it could choose an alternative.

The order of the questions matters, and it is easy to get wrong by hand. canOpenScheme asks whether an app on the device can open the link, and a browser would probably make that true for an ordinary web address. A caller that asks it first may therefore send a web page out of the app. I want the web check to come first in one place, so that an address starting with http:// or https:// always goes to the app's own web screen.

I add this as default methods on the interface. InstanceHolder keeps its instance as a PlatformService and accepts one through setInstance, so whatever implements the interface must still satisfy it. New abstract methods would force every implementation to change at once. The interface already carries a default method in isForceAttachInfo, so this follows a form the file uses, and an implementation with its own routing can still override it.

The decision and the action are separate. resolveLink answers with a LinkRoute of WEB, APP or NONE and opens nothing, which suits a page that only wants to know whether to offer a button. openLink uses that answer and calls the matching existing method. Keeping the classification in one method means the two can't drift apart, and an override of resolveLink is honoured by openLink too.

A plain Boolean result would be smaller, but it would hide the one thing a caller is likely to care about: whether the user stays in the app or is sent elsewhere. Three named values say that directly. They describe where the link is handed, not whether the screen really appears, because openWebView and openDeepLink still return nothing. The comment on openLink has to say so, or the return value would promise more than it can keep.

For the alternatives I use a small LinkRequest object, since a parameter list with a url, a fallback, a title and a flag would grow into the kind of call where two strings are easily swapped. The request keeps links in order, and orElse adds the next one to try. The title and the fullscreen flag are set together in withTitle, because the titled openWebView takes both and the short one takes neither. A fullscreen flag without a title would have nowhere to go.

Take a request whose first link is demo:home and whose alternative is an https address, on a device where canOpenScheme answers false for demo:home. With the present methods, a caller that passes demo:home to openDeepLink learns nothing and has no cue to show the web page. With openLink, resolveLink gives NONE for demo:home, the loop moves on, the https address gives WEB, openWebView is called with it, and the caller receives WEB. If canOpenScheme answers true instead, openDeepLink gets demo:home and the result is APP.

The second example is about spelling. A web address whose scheme is written HTTPS:// and which has a space in front is still a web address. The comparison uses regionMatches with case ignored, so it doesn't depend on the device's language, and the text is trimmed beforehand. The answer is WEB, and the web screen receives the trimmed address with its own capitals untouched. Lowercasing the whole link would be wrong, since a path or a query can be sensitive to case.

Several inputs must end as NONE without troubling canOpenScheme. Null and blank text become an empty string, which has no colon. A relative path with no colon has no scheme either, and neither has text whose very first character is a colon, because the index has to be greater than zero. Anything else with a colon goes to canOpenScheme, which remains the authority on what the device can take. I don't try to validate scheme names here.

LinkRequest trims as well and leaves out blank links, so a missing alternative can be passed straight to orElse without a check by the caller. A request made only of null or blank links simply has an empty list, and openLink returns NONE. A web address always resolves, so any link placed after one is never reached. That follows from the rule, but it would surprise somebody who puts the web page first, so the comment on orElse mentions it.

The activity stays nullable in openLink, because the openWebView and openDeepLink methods it calls both accept null. I pass it on as it is and don't invent a separate result for its absence. What an implementation does without an activity is its own matter and probably varies, which is another reason to describe the result as the route chosen. The request itself is non-null, since an empty request already expresses having no link.

Besides the two methods and the two nested types, the file needs imports for ArrayList and Collections; List is already imported. The request hands out its links through an unmodifiable view, so an overriding implementation can read them without altering the request. The interface comment should explain that methods with a body need no implementation, and the navigation comments should point to openLink. None of the existing signatures change.

A test should use a recording implementation of the interface and pin down which method gets which arguments. It should cover a web address with and without a title, a scheme link accepted and refused, a refused link followed by an alternative, and a request with only blank links. It should also check that a web address never reaches canOpenScheme, that only one opening method is called per request, and that resolveLink opens nothing. One limit remains: with two app links in a request the result is APP for either, and a caller that needs to tell them apart can ask resolveLink for each.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Host services called through this interface; void methods with a callback argument report their
- * result only through that callback.
+ * result only through that callback. Methods with a body work as they stand; an implementation
+ * overrides them only to behave differently.
  */
 public interface PlatformService {
     @Nullable
@@ -141,18 +144,67 @@
     void showGiftAnimation(@NotNull String id, @NotNull String giftName, @NotNull String giftPic, @NotNull String characterName, @NotNull String characterId);
 
     /**
-     * Navigation; url may be null, but openPage requires a non-null cookie.
+     * Navigation; url may be null, but openPage requires a non-null cookie. A caller that does not
+     * know what kind of link it holds uses openLink, which picks between the web screen and
+     * another app.
      */
     void openPage(@Nullable Activity activity, @Nullable String url, @NotNull String cookie, boolean hasLogin);
     void openCommunity(@Nullable Activity activity, @Nullable String comicId);
     void openVipCenter(@Nullable Activity activity);
+    /** Opens url in the app's web screen; openLink uses it for a request without a title. */
     void openWebView(@Nullable Activity activity, @Nullable String url);
-    /** Opens url in the app's web screen under title, full screen or with the title bar. */
+    /**
+     * Opens url in the app's web screen under title, full screen or with the title bar; openLink
+     * uses it for a request with a title.
+     */
     void openWebView(@Nullable Activity activity, @Nullable String url, @NotNull String title, boolean fullscreen);
     /** Whether an app on the device can open this scheme link. */
     boolean canOpenScheme(@Nullable String url);
     void openDeepLink(@Nullable Activity activity, @Nullable String url);
 
+    /**
+     * Tells how url would be opened, without opening it. Web addresses are recognised first, so
+     * they stay in the app even when a browser on the device could take them.
+     */
+    @NotNull
+    default LinkRoute resolveLink(@Nullable String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return LinkRoute.WEB;
+        }
+        if (link.indexOf(':') > 0 && canOpenScheme(link)) {
+            return LinkRoute.APP;
+        }
+        return LinkRoute.NONE;
+    }
+
+    /**
+     * Opens the first link of the request that has a route, and returns that route; NONE means
+     * that nothing was opened. The result tells where the link was handed to, not whether the
+     * screen behind it appeared.
+     */
+    @NotNull
+    default LinkRoute openLink(@Nullable Activity activity, @NotNull LinkRequest request) {
+        for (String url : request.getUrls()) {
+            LinkRoute route = resolveLink(url);
+            if (route == LinkRoute.WEB) {
+                String title = request.getTitle();
+                if (title == null) {
+                    openWebView(activity, url);
+                } else {
+                    openWebView(activity, url, title, request.isFullscreen());
+                }
+                return route;
+            }
+            if (route == LinkRoute.APP) {
+                openDeepLink(activity, url);
+                return route;
+            }
+        }
+        return LinkRoute.NONE;
+    }
+
     void checkPermission(@NotNull String cookie, @NotNull Function1<? super Boolean, Unit> callback);
     void checkUpdate(@Nullable String apkUrl, @NotNull Function3<? super Boolean, ? super Integer, ? super String, Unit> checkHandler);
     /**
@@ -191,4 +243,66 @@
     default boolean isForceAttachInfo() {
         return false;
     }
+
+    /** Where a link is opened. */
+    enum LinkRoute {
+        /** A web address, shown in the app's web screen. */
+        WEB,
+        /** A scheme link that an app on the device can open. */
+        APP,
+        /** No link, no scheme, or a scheme that no app on the device can open. */
+        NONE
+    }
+
+    /**
+     * A link for openLink, with the links to try in its place and the look of the web screen.
+     */
+    final class LinkRequest {
+        private final List<String> urls = new ArrayList<>();
+        private String title;
+        private boolean fullscreen;
+
+        /** Starts a request with the link to try first; a null or blank one is left out. */
+        public LinkRequest(@Nullable String url) {
+            orElse(url);
+        }
+
+        /**
+         * Adds a link to try when none of the earlier ones has a route; a null or blank one is
+         * left out. A web address always has a route, so links after it are never reached.
+         */
+        @NotNull
+        public LinkRequest orElse(@Nullable String url) {
+            String link = url == null ? "" : url.trim();
+            if (!link.isEmpty()) {
+                urls.add(link);
+            }
+            return this;
+        }
+
+        /** Shows a web address under title, full screen or with the title bar. */
+        @NotNull
+        public LinkRequest withTitle(@NotNull String title, boolean fullscreen) {
+            this.title = title;
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /** The links in the order they are tried, trimmed and without blank ones. */
+        @NotNull
+        public List<String> getUrls() {
+            return Collections.unmodifiableList(urls);
+        }
+
+        /** The web screen's title, or null when the request names none. */
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        /** Whether a titled web page is shown full screen. */
+        public boolean isFullscreen() {
+            return fullscreen;
+        }
+    }
 }
